The 1→2 database migration always issues both ALTER statements, even on a database where the `unlocked` or `ad` column is already there. Such a database then fails the statement, and the upgrade files an error report for something harmless. The migration should notice a column that already exists, skip adding it, and report only real failures.

Today `MIGRATION_1_2` runs two unconditional `ALTER TABLE ... ADD COLUMN` statements, each in its own try block. The comment above them even names the case of a column that already exists. The code handles that case only by letting SQLite reject the statement, probably with a duplicate column error. The catch then logs it with `Timber.e` and sends a `CustomEvent("SQL")` with a `migrate_error` attribute. So a database that already carries the column produces the same error log and analytics event as a genuinely broken upgrade, and the two cannot be told apart in the reports.

I want the migration to ask the table what it already has before altering it. SQLite exposes this through `PRAGMA table_info(table)`, which returns one row per column with a `name` field. `SupportSQLiteDatabase.query(String)` can run that pragma and hand back a plain `Cursor`. I will write a small private static helper on `LocalDb` that takes the database, the table and the column and reports whether the column is present, and call it before each ALTER. One alternative is to keep catching the exception and inspect its message for "duplicate column". That ties correctness to SQLite's wording, and the failure would still be thrown and logged. Checking the schema up front is explicit and costs one cheap pragma per table. The helper lives on the outer class rather than inside the anonymous `Migration`, so a later migration can reuse it.

The check sits inside the existing try blocks. If the pragma itself fails, the failure goes through the same Timber and Answers reporting as before, and the other column is still attempted. A missing table makes `table_info` return zero rows, so the helper answers false. The ALTER then runs and fails exactly as it does now, and that real problem is still reported. SQLite compares column names case-insensitively, so I match with `equalsIgnoreCase`. The cursor is closed in a `finally` so it cannot leak when the loop returns early. `database.setVersion(2)` and the not-open branch stay as they are. The comment above the try blocks needs rewording, because the column-exists case no longer reaches the catch. The helper needs a new `android.database.Cursor` import.

A test should build a version 1 database in three states and run the migration on each. In the first neither column exists, and both must be added with default 0. In the second `stickers.unlocked` is already present, so only `packages.ad` is added and no `migrate_error` is logged. In the third both columns are present, so no ALTER is executed at all.

Take a database whose `stickers` table already has `unlocked` but whose `packages` table lacks `ad`. Today the first ALTER throws, and one `migrate_error` event is sent with the SQLite message. Then `ad` is added and the version becomes 2. With the check, the helper finds `unlocked`, a debug line records the skip, no event is sent, `ad` is added, and the version becomes 2. On a clean version 1 database both calls return false, and both columns are added exactly as today.

@@ -5,6 +5,8 @@
  * and reported as an Answers custom event instead of aborting the upgrade.
  */
 package com.cyrolia.whatsapp.db;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -20,15 +22,34 @@
     public abstract StickerDao stickerDao();
     public abstract StickerPackDao stickerPackDao();
 
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             if (database.isOpen()) {
                 Timber.d("start migrate databse 1_2");
-                // Each ALTER has its own try block, so if one column already exists or its
-                // statement fails, the other is still attempted.
+                // A column that already exists is skipped instead of being added again. Each
+                // ALTER has its own try block, so if one statement fails, the other is still attempted.
                 try {
-                    database.execSQL("ALTER TABLE stickers ADD COLUMN `unlocked` INTEGER NOT NULL DEFAULT 0");
+                    if (hasColumn(database, "stickers", "unlocked")) {
+                        Timber.d("stickers.unlocked already exists, skipping");
+                    } else {
+                        database.execSQL("ALTER TABLE stickers ADD COLUMN `unlocked` INTEGER NOT NULL DEFAULT 0");
+                    }
                 } catch (Exception throwable) {
                     Timber.e(throwable);
                     AnswersEvent<CustomEvent> eventBuilder = new CustomEvent("SQL");
@@ -36,7 +57,11 @@
                     Answers.getInstance().logCustom((CustomEvent) eventBuilder);
                 }
                 try {
-                    database.execSQL("ALTER TABLE packages ADD COLUMN `ad` INTEGER NOT NULL DEFAULT 0");
+                    if (hasColumn(database, "packages", "ad")) {
+                        Timber.d("packages.ad already exists, skipping");
+                    } else {
+                        database.execSQL("ALTER TABLE packages ADD COLUMN `ad` INTEGER NOT NULL DEFAULT 0");
+                    }
                 } catch (Exception throwable) {
                     Timber.e(throwable);
                     AnswersEvent<CustomEvent> eventBuilder = new CustomEvent("SQL");
